The connection state goes stale whenever nobody observes it. The receiver is only registered while at least one NetworkListener is attached. At all other times isConnected() returns whatever the constructor saw or the last broadcast said. A check made with no observer attached, for example before an activity or the download service attaches, or after the last one leaves, can report a connection that no longer exists, or miss one that came back. The failover flag and the cached NetworkInfo objects also outlive the receiver that produced them. While nothing listens, reads should reflect the device's real state, and broadcast data should not be served once the receiver is gone.

Today the manager has exactly two ways of learning about connectivity. The constructor sets noConnectivity from Utils.isOnline(context). After that, mConnReceiver's onReceive overwrites noConnectivity, isFailOver, currentNetworkInfo and otherNetworkInfo on each CONNECTIVITY_ACTION broadcast. The receiver is registered in addObserver only when the observer list is empty, and unregistered in removeObserver when the list holds exactly one entry. So broadcasts only flow while at least one observer is attached. Outside that window nothing touches these fields.

isConnected() simply returns !noConnectivity. It is called from many places in the program, and most of them never add an observer: fragments, the drawer activity, ActivityActionConfig, and the download service before it attaches itself. Take a process whose shared instance was built while the device was online, with no observer currently attached. If the user then switches on airplane mode, isConnected() keeps answering true indefinitely. The constructor value is never revisited, and no broadcast reaches the unregistered receiver. The reverse case is just as bad. The last broadcast before the final removeObserver said "no connectivity", the network comes back, and every later check still says offline until someone attaches again.

The same staleness affects the broadcast-only values. After the last observer leaves, isFailOver() and getOtherNetworkInfo() keep returning the values from the final broadcast. When an observer later attaches again, addObserver registers the receiver and immediately returns currentNetworkInfo. The sticky broadcast that Android delivers on registration arrives asynchronously, so that return value is the NetworkInfo from the previous session, possibly long outdated. The method's comment claims the value is null before the first broadcast, which is only true for the very first registration.

The fix I want is this. While a receiver is registered, the broadcast remains the source of truth, exactly as now. While none is registered, the connected state is re-read on demand. To know which case applies, the manager needs an explicit receiverRegistered flag. Inferring it from observers.isEmpty() would be wrong, because registerReceiver and unregisterReceiver are public and the flag must follow what actually happened to the receivers. So registerReceiver sets the flag after both context.registerReceiver calls succeed, and unregisterReceiver clears it after both unregister calls. If the first unregister throws its IllegalArgumentException, the flag stays set. That matches reality, because the receiver is then still registered somewhere.

Re-reading needs a context, and isConnected() takes none, and its callers should not have to change. So the instance has to keep one. The shared instance lives in a static field, and getInstance is commonly called with an activity as the argument. Storing that context directly would pin the first activity for the life of the process. I therefore keep context.getApplicationContext(), falling back to the passed context only if that returns null, which can happen with some test doubles. The constructor then seeds noConnectivity through the same stored context. For real callers that gives the same result as before, since Utils.isOnline only needs something to reach the system service from.

The re-read itself goes into a small private method that sets noConnectivity from Utils.isOnline(appContext). I deliberately reuse Utils.isOnline rather than querying ConnectivityManager.getActiveNetworkInfo() here. The constructor already trusts that helper, and two different definitions of "online" inside one class would be worse than staleness. isConnected() calls it whenever receiverRegistered is false. registerReceiver also calls it before registering. That way the window between registration and the arrival of the sticky broadcast starts from a fresh value instead of whatever was cached.

The refresh does not touch lastConnectivity. That field is documented as, and used as, the value from the broadcast before the current one. ActionBarActivityBase and MapBoxFragment compare against it inside their onConnectivityChanged handling to detect a transition. If an isConnected() call from an unrelated fragment moved it, those comparisons would silently change meaning. Its odd seeding in the constructor, !noConnectivity, while onReceive later stores noConnectivity, is a separate matter. Changing it would alter what those callers compute, so it stays as it is.

For the broadcast-only values, I clear them when the receivers are unregistered: isFailOver becomes false, and currentNetworkInfo and otherNetworkInfo become null. These are exactly the values onReceive would produce from a broadcast missing those extras, so the getters keep their existing "absent" meanings. I considered synthesising a NetworkInfo on demand from the system service instead. But that would give addObserver's return value a different origin depending on timing. And otherNetworkInfo and the failover flag have no on-demand equivalent at all. Clearing them also makes the addObserver comment true in every session. The returned info is null until a broadcast arrives after registration, and I reword that comment accordingly.

notifyObserver is public, so someone could call it outside a broadcast. Today it passes !noConnectivity, which would be stale in that situation. I switch it to pass isConnected(). During a broadcast the receiver is registered, so isConnected() returns !noConnectivity unchanged, and observers see exactly what they see today. Only an out-of-band call without a registered receiver now gets a fresh value. I also update its comment and the class header comment so they describe the new source of the state.

Here are two concrete walks. First, the download service checks isConnected() before calling addObserver, and no observer is attached while the device is offline although the instance was built online. Today noConnectivity is false from the constructor, so the check returns true and the service starts work it cannot finish. With the change, receiverRegistered is false, the refresh sets noConnectivity to true, and the check returns false. Second, an activity attaches, a broadcast delivers a Wi-Fi NetworkInfo, and the activity detaches. Today getOtherNetworkInfo(), isFailOver() and a later addObserver return keep the Wi-Fi session's values. After the change, unregisterReceiver resets them to null and false, and a re-attaching observer gets null back until the sticky broadcast lands.

There are some edge cases. Utils.isOnline now runs on each isConnected() call while unregistered. That is a cheap system-service query, and it happens only in the unregistered state, so registered reads stay plain field reads. The fields are written from the main thread by the receiver and may be read from a service worker. That was already the situation before and is not made worse. A second, separately constructed ConnectionManager behaves the same way with its own flag, because nothing about the flag is static. Repeated addObserver calls with an already-present observer still skip registration, so the flag cannot drift.

A test should pin down several things. With no observer attached, isConnected() follows a change in what Utils.isOnline reports. After an observer attaches and a broadcast arrives, isConnected() follows the broadcast's EXTRA_NO_CONNECTIVITY rather than Utils.isOnline. After the last removeObserver, isFailOver() is false and getOtherNetworkInfo() is null. A fresh addObserver then returns null, and getLastConnectivity() keeps the value of the last broadcast across all of this.

The existing MapDownloadServiceTest expectation that isConnected() is false should probably still hold. It depends on whatever Utils.isOnline reports in that environment, which previously decided the constructor value and now decides each unregistered read. That still has to be checked once the change is in place.

@@ -3,8 +3,10 @@
  * the registered NetworkListener observers. getInstance hands out a shared instance, whose
  * constructor seeds the state from Utils.isOnline. The first addObserver registers the
  * connectivity receiver, together with GPSData's airplane-mode receiver, on the application
- * context. Removing the last observer unregisters both. Each broadcast overwrites the cached flags
- * and NetworkInfo objects, notifies every observer and only then updates lastConnectivity.
+ * context. Removing the last observer unregisters both and drops the values that only a broadcast
+ * can supply. Each broadcast overwrites the cached flags and NetworkInfo objects, notifies every
+ * observer and only then updates lastConnectivity. While no receiver is registered, nothing keeps
+ * the connected state current, so isConnected reads it afresh through Utils.isOnline instead.
  */
 package de.selnora.android.service;
 
@@ -52,13 +54,26 @@
     private boolean lastConnectivity;
     private boolean isFailOver;
 
+    /**
+     * Application context kept for re-reading the connected state while no receiver is
+     * registered; the application context is used so the shared instance pins no activity.
+     */
+    private final Context appContext;
+
+    /**
+     * True between a successful registerReceiver and the next unregisterReceiver, that is while
+     * broadcasts keep the cached state current.
+     */
+    private boolean receiverRegistered;
+
     private static ConnectionManager manager;
 
     private ArrayList<NetworkListener> observers;
 
     /**
-     * The context of the first call builds the instance, and later calls ignore their argument;
-     * the constructor is public, so further separate instances can still be made.
+     * The context of the first call builds the instance, which keeps its application context, and
+     * later calls ignore their argument; the constructor is public, so further separate instances
+     * can still be made.
      */
     public static ConnectionManager getInstance(Context context) {
         if (manager == null)
@@ -67,13 +82,30 @@
     }
 
     public ConnectionManager(Context context) {
-        noConnectivity = !Utils.isOnline(context);
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
+        noConnectivity = !Utils.isOnline(appContext);
         lastConnectivity = !noConnectivity;
         observers = new ArrayList<NetworkListener>();
     }
 
+    /**
+     * While a receiver is registered the state of the latest broadcast is returned; otherwise it
+     * is read afresh, because no broadcast would update it.
+     */
     public boolean isConnected() {
+        if (!receiverRegistered) {
+            refreshConnectivity();
+        }
         return !noConnectivity;
+    }
+
+    /**
+     * Re-reads the connected state through Utils.isOnline. lastConnectivity is left alone, since
+     * it describes the broadcast before the current one.
+     */
+    private void refreshConnectivity() {
+        noConnectivity = !Utils.isOnline(appContext);
     }
 
     public boolean isFailOver() {
@@ -94,19 +126,32 @@
      * is not registered there.
      */
     public void registerReceiver(Context context) {
+        // Start from a fresh value, so the time until the first broadcast arrives does not serve
+        // a state read long ago.
+        refreshConnectivity();
         context.registerReceiver(mConnReceiver, new IntentFilter(
                 ConnectivityManager.CONNECTIVITY_ACTION));
         context.registerReceiver(GPSData.getInstance(context).receiver, new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        receiverRegistered = true;
     }
 
+    /**
+     * Besides unregistering, drops the values that only a broadcast supplies, so they read as
+     * absent (false or null) instead of stale until the next registration brings a broadcast.
+     */
     public void unregisterReceiver(Context context) {
         context.unregisterReceiver(mConnReceiver);
         context.unregisterReceiver(GPSData.getInstance(context).receiver);
+        receiverRegistered = false;
+        isFailOver = false;
+        currentNetworkInfo = null;
+        otherNetworkInfo = null;
     }
 
     /**
      * Adding an observer that is already present changes nothing but still returns the info.
-     * Before the first broadcast arrives the returned NetworkInfo is null.
+     * Until a broadcast arrives after the receivers were registered, the returned NetworkInfo is
+     * null.
      */
     public NetworkInfo addObserver(NetworkListener observer, Context context) {
         if (!observers.contains(observer)) {
@@ -134,11 +179,11 @@
     }
 
     /**
-     * Passes the connected state, the inverse of noConnectivity, with the NetworkInfo of the
-     * latest broadcast.
+     * Passes the connected state as isConnected reports it, which during a broadcast is the
+     * inverse of noConnectivity, with the NetworkInfo of the latest broadcast.
      */
     public void notifyObserver(NetworkListener observer) {
-        observer.onConnectivityChanged(!noConnectivity, currentNetworkInfo);
+        observer.onConnectivityChanged(isConnected(), currentNetworkInfo);
     }
 
     public void notifyObservers() {
